When the share selection is confirmed, the numbers to unbind can come out wrong. If a selected number is the tail end of a different number that was bound earlier, the earlier one is damaged: the server is asked to unbind a number nobody had bound, and the right ones stay bound. Previously bound numbers should be compared with the selection only as whole numbers. Spaces around a stored number or a missing final comma should make no difference, and no number should appear twice in the bind or unbind list. Order and country-code prefixing stay as they are.

The thread keeps the previously bound numbers in one string, remaining, and edits that string as it walks through the selected contacts. For each accepted contact it asks whether remaining contains localNumber anywhere and, if so, replaces every occurrence of localNumber plus a comma with nothing. Whatever text survives is split on commas and becomes the unbind list. That works only as long as no number is the ending of another.

The cause is that both the test and the replacement work on characters rather than on entries. The trailing comma anchors the right-hand side of a match, but nothing anchors the left. A selected number can therefore match the tail of a longer stored one, and the removal takes the comma with it, which also fuses the damaged entry with its neighbour.

Suppose countryCode is 86, the stored list is "1222,333," and the only selected contact has the local number 222. Today contains finds 222 inside 1222, the replacement cuts "222," out, and remaining becomes "1333,". The unbind list is then "861333": a number that was never stored, while neither 1222 nor 333 is unbound although neither is selected. With whole entries, the stored numbers are 1222 and 333, removing 222 changes nothing, and the unbind list is "861222,86333". The bind list is "86222" in both cases.

The smallest repair would be to put a comma in front of the stored string and search for the number with a comma on both sides. I decide against it because the result still depends on exact punctuation, and the replacement would have to put one comma back each time to keep adjacent entries apart. The data is a collection of numbers, so I would rather treat it as one from the moment it is read and return to text only when the request is built.

A LinkedHashSet fits this well. Its remove method compares complete strings, which is precisely the missing rule, and it keeps insertion order, so the unbind list still follows the stored order and the bind list still follows the order of the contacts. A plain HashSet would solve the matching too, but would shuffle what is sent for no benefit. I can keep the name remaining, since it still means the bound numbers that have not been found in the selection, and the existing explanation of the stored form stays true.

Reading the stored text is a small step of its own: split on commas, trim each piece, skip the blank ones. This also removes the reliance on the final comma. Take "111,222" without it, with 222 selected. At present contains says yes, but the replacement looks for "222," and finds nothing, so 222 stays and the unbind list is "86111,86222" while the bind list holds "86222". The same number is requested in both directions. With separate entries the unbind list is just "86111".

Trimming each entry is a deliberate, slightly wider choice. The present code trims the string as a whole and uses trim again to skip blank parts, but it appends the untrimmed part, so "111, 222," with nothing selected yields "86111,86 222". A space between the prefix and the number is surely not intended. The documented stored form has no spaces, so for well-formed lists the trimming has no effect; it only keeps an odd one from producing a malformed entry or missing an equal number.

Using sets also means a number is sent once per list. Two selected contacts that share the local number 222 currently produce "86222,86222" as the bind list; they will produce "86222". Repeating a number in one request carries no extra meaning that I can find in the way the list is assembled, though how the server treats a repeat today still has to be checked. A stored list with a repeated number is likewise collapsed, which matters only when that number is no longer selected, because the present replacement already drops every copy of a selected one.

Once both sides are sets, the two pieces of code that decide between appending a comma first and appending only the prefix have the same shape, so one shared step can turn either set into text. It puts countryCode before each number and a comma between results, and an empty set gives an empty string. That matches what an untouched builder gives today when there is nothing to bind or unbind, so the data source call keeps its argument order and its format. The two log lines then print the same strings that are sent.

The condition around the bind step should stay as it is. A contact equal to the user's own number still leads to the branch that prepares message 2, and the comparison with and without the prefix is not part of this problem. I also leave the assignment of owner.localNumber where it is, since moving it could alter what is passed when no contact is selected. ShareConfirmListener starts the thread with five arguments, and neither the constructor nor its types need to change. If hasNumber is false, remaining begins and ends empty, so nothing is unbound, as before.

Tests should pin down the overlap first: stored "1222,333," with 222 selected must yield "861222,86333" to unbind. A companion case with stored "111,222," and 222 selected must still yield "86111", so the ordinary path is held fixed. Beyond those, I want the list without a final comma, an entry with a leading space, two contacts sharing a number, and a selection covering everything stored, which must give an empty unbind string. Checking the complete strings also catches a change of order.

The remaining risk lies in the form of the two sides. Equality works because the stored numbers carry no country code, as the comment on the stored list says, and localNumber has had its code removed. If some stored entry did carry the code, it would not match the selection and would be requested for unbinding with a second prefix. The current text matching would not rescue that case either: it would cut the number off and leave the bare code behind. I therefore see no reason to add normalisation here, and the opening description of the class should state the whole-entry rule plainly.

@@ -1,7 +1,9 @@
 /*
  * Background thread that runs after the share dialog is confirmed. It turns the selected contacts
  * into a comma-separated list of numbers to bind, works out which previously bound numbers to
- * unbind, and sends both to the data source. The outcome goes to owner.secondHandler: message 1
+ * unbind, and sends both to the data source. Numbers are compared as whole entries, so one that
+ * is merely part of another never affects it, and each list names a number only once. The outcome
+ * goes to owner.secondHandler: message 1
  * carries the ResponseInfo, message 2 a number equal to the user's own, and message 3 a number
  * that removeCountryCode could not handle. On 2 or 3 the thread stops without calling the server.
  */
@@ -15,7 +17,9 @@
 import com.talletia.traffic.util.DataSourceFactory;
 import com.talletia.traffic.util.PhoneNumberUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ShareBindThread extends Thread {
    final ShareConfirmListener parent;
@@ -34,16 +38,15 @@
 
    @Override
    public void run() {
-      String remaining = "";
+      Set<String> remaining = new LinkedHashSet<String>();
       if (this.hasNumber) {
          // The stored list has the form "111,222,", with numbers without country code each
          // followed by a comma. When there is no stored list, remaining stays empty and nothing is
          // unbound.
-         remaining = new String(this.contactNumbers.trim());
+         remaining = splitNumbers(this.contactNumbers);
       }
 
-      StringBuilder bindBuilder = new StringBuilder();
-      StringBuilder unbindBuilder = new StringBuilder();
+      Set<String> selected = new LinkedHashSet<String>();
 
       for (ContactBean contact : (List<ContactBean>) this.contacts) {
          String number = contact.getNumber();
@@ -62,18 +65,10 @@
          // A contact equal to the user's own number, with or without the country-code prefix, ends
          // the thread with message 2.
          if (!localNumber.equals(this.parent.parent.owner.localNumber) && !(this.countryCode + localNumber).equals(this.parent.parent.owner.localNumber)) {
-            if (bindBuilder.length() > 0) {
-               bindBuilder.append(",").append(this.countryCode).append(localNumber);
-            } else {
-               bindBuilder.append(this.countryCode).append(localNumber);
-            }
-
-            // numbers still selected are not unbound
-            if (remaining != null && !"".equals(remaining) && remaining.contains(localNumber)) {
-               // Drops a still-selected number from the stored list; for example, "111,222," with
-               // 222 selected becomes "111,". The match relies on the trailing comma.
-               remaining = remaining.replace(localNumber + ",", "");
-            }
+            selected.add(localNumber);
+            // Numbers still selected are not unbound. Only an equal entry is dropped; for example,
+            // selecting 222 removes a stored 222 but leaves a stored 1222 alone.
+            remaining.remove(localNumber);
          } else {
             Message selfError = this.parent.parent.owner.secondHandler.obtainMessage(2);
             selfError.obj = contact.getNumber();
@@ -82,31 +77,41 @@
          }
       }
 
-      if (remaining != null && !"".equals(remaining)) {
-         // What remains are numbers that were bound but are no longer selected. Each one becomes
-         // countryCode plus the number in the unbind list; for example, "111," gives countryCode
-         // followed by "111".
-         String[] parts = remaining.split(",");
-         int count = parts.length;
+      String bindNumbers = joinWithCountryCode(selected);
+      // What remains are numbers that were bound but are no longer selected.
+      String unbindNumbers = joinWithCountryCode(remaining);
 
-         for(int i = 0; i < count; ++i) {
-            String part = parts[i];
-            if (!"".equals(part.trim())) {
-               if (unbindBuilder.length() > 0) {
-                  unbindBuilder.append(",").append(this.countryCode).append(part);
-               } else {
-                  unbindBuilder.append(this.countryCode).append(part);
-               }
-            }
-         }
-      }
-
-      Log.i("ky.zhou", "确认 设置 userNumBind : " + bindBuilder);
-      Log.i("ky.zhou", "确认 设置 userNumUnBind : " + unbindBuilder);
+      Log.i("ky.zhou", "确认 设置 userNumBind : " + bindNumbers);
+      Log.i("ky.zhou", "确认 设置 userNumUnBind : " + unbindNumbers);
       // The card's maximum is sent in its string form.
-      ResponseInfo info = DataSourceFactory.getDataSource().updateShareNumbers(this.parent.parent.owner.localNumber, this.parent.parent.cardPackage.getCardId(), this.parent.parent.cardPackage.getCardPin(), String.valueOf(this.parent.parent.cardPackage.getMaxLimt()), bindBuilder.toString(), unbindBuilder.toString());
+      ResponseInfo info = DataSourceFactory.getDataSource().updateShareNumbers(this.parent.parent.owner.localNumber, this.parent.parent.cardPackage.getCardId(), this.parent.parent.cardPackage.getCardPin(), String.valueOf(this.parent.parent.cardPackage.getMaxLimt()), bindNumbers, unbindNumbers);
       Message message = this.parent.parent.owner.secondHandler.obtainMessage(1);
       message.obj = info;
       this.parent.parent.owner.secondHandler.sendMessage(message);
    }
+
+   // Splits a stored list into its numbers, in stored order. Blank entries and spaces around a
+   // number are dropped, and the trailing comma may be missing.
+   private static Set<String> splitNumbers(String stored) {
+      Set<String> numbers = new LinkedHashSet<String>();
+      for (String entry : stored.split(",")) {
+         String number = entry.trim();
+         if (!"".equals(number)) {
+            numbers.add(number);
+         }
+      }
+      return numbers;
+   }
+
+   // Puts countryCode before each number and a comma between them; an empty set gives "".
+   private String joinWithCountryCode(Set<String> numbers) {
+      StringBuilder joined = new StringBuilder();
+      for (String number : numbers) {
+         if (joined.length() > 0) {
+            joined.append(",");
+         }
+         joined.append(this.countryCode).append(number);
+      }
+      return joined.toString();
+   }
 }
